The discovery model hands out its four update values (feed, moment, meet and live) only as raw ints, so each screen has to decide for itself what counts as "something new". Some compare with exactly 1, while another treats the same value as a count, so a value of 3 can be read differently in two places. Let the model itself say, for each of the four sections and for all of them together, whether there is something new. Any positive value should count; zero, negative or absent should not. The existing getters, setters and JSON keys must keep working as they do.

The model stores four ints, feedUpdate, meetUpdate, momentUpdate and liveUpdate, and each getter simply returns what is stored. The header comment says as much: the class does no computation, and ints are 0 when their keys are absent. Nothing in the class says what a value means. Is 1 a flag or a count of one? Is 3 legal? A reader has to guess, and so does every caller.

The callers have in fact guessed differently. DiscoveryFragment reads getMeetUpdate and getMomentUpdate into variables named as counts, while DiscoveryFragment2 and DiscoveryFragment3 test the same two getters for equality with 1. The live value is also compared with 1. These readings agree as long as the server only sends 0 or 1, and they part ways as soon as it sends anything larger.

Take a response with meet_update set to 3. Today getMeetUpdate returns 3, and a caller that asks whether that equals 1 concludes that nothing is new, although three is plainly more than none. With the change, getMeetUpdate still returns 3, and hasMeetUpdate returns true because 3 is greater than 0. For a value of 1 both ways of asking give the same answer, so a screen that moves from the equality test to the new question loses nothing it shows now.

The rule I want is therefore "greater than zero". It covers the flag reading, where 1 means yes, and the count reading, where any number of new items means yes. I considered "not equal to zero", which differs only for negative values. A negative number makes no sense as a count or as a flag, and if one ever arrived it would probably signal an error or an unknown state, so lighting up an indicator for it would be the wrong default.

The other route would be to change the getters themselves, either by turning them into booleans or by clamping the result to 0 or 1. Both would break callers. A boolean would no longer compile against a comparison with 1 or an assignment to an int, and clamping would quietly destroy the count that DiscoveryFragment reads. So the ints stay exactly as they are and the yes-or-no answer sits beside them: hasFeedUpdate, hasMomentUpdate, hasMeetUpdate and hasLiveUpdate, each placed between the getter and the setter of its own value.

The combined answer, hasAnyUpdate, is useful for something like a single marker on the whole discovery entry. I build it from the four section methods rather than from the raw fields, so the threshold is not written a fifth time and the two levels cannot disagree. A sum would look shorter, but it would be wrong: with feed at -1 and live at 1 the sum is 0, although live clearly has something new. Joining the four answers with "or" gives true there.

I also thought about offering a total number of updates. That would mix things that may not be the same kind of quantity, since live is tested like a flag while meet and moment are at least sometimes treated as counts. A total of such values would look precise and mean little, so I leave it out and keep to yes or no.

Serialization needs a moment's care, because this class is filled by Gson. Gson works from fields by default, and the keys are attached to the fields through SerializedName. Methods that start with "has" and have no field behind them add nothing to the JSON and expect nothing from it. For the same reason I compute the answers on each call instead of storing booleans: a stored boolean would become a field, would turn up in serialized output, and could go stale after setMeetUpdate or its siblings are called.

Absent keys work out naturally. For an empty JSON object all four ints are 0, so all four section answers and the combined one are false. With only live_update present and equal to 1, hasLiveUpdate and hasAnyUpdate are true and the other three are false. After setLiveUpdate(0) on that same object both turn false again, since nothing is remembered between calls.

Two comments have to follow. The header's claim that the class does no computation stops being true, so it should say that getters still return stored values while the new methods derive their answer and are not part of the JSON. The four int fields also deserve a short remark on what their values mean, because that meaning is what has been missing, and someone adding another section later should find it next to the fields.

A test should parse small JSON strings and pin the boundary: 0, 1, 3 and -1 for each section, checking each time that the raw getter still returns the number unchanged. It should set one section at a time and confirm that only that section and the combined answer become true, which would catch a method wired to the wrong field. The -1 and 1 pair belongs there too. Moving the screens over to the new methods is a separate step, and until it happens they behave as they do today; whether each of them wants the combined answer, feed included, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gson model that groups a weather entity, a hot-tag list, a tag list, four int update counters
- * and a background picture string. It does no computation; each getter returns the value that Gson
- * or a setter stored. Nested objects and lists are null, and ints are 0, when their keys are
- * absent.
+ * and a background picture string. Each getter returns the value that Gson or a setter stored.
+ * Nested objects and lists are null, and ints are 0, when their keys are absent.
+ *
+ * The has...Update methods answer whether a section has something new. They are worked out from
+ * the counters on every call and are not part of the JSON.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     @SerializedName("tag_list")
     private List<DiscoveryTagListRespEntity> tagList;
 
+    // Update counters: 0 (or an absent key) means nothing new, any positive value means that the
+    // section has something new, whether the server sends a plain 1 or a real count.
     @SerializedName("feed_update")
     private int feedUpdate;
     @SerializedName("meet_update")
@@ -70,12 +74,30 @@
         return feedUpdate;
     }
 
+    /**
+     * Tells whether the feed section has something new.
+     *
+     * @return true for any positive feed counter
+     */
+    public boolean hasFeedUpdate() {
+        return feedUpdate > 0;
+    }
+
     public void setFeedUpdate(int feedUpdate) {
         this.feedUpdate = feedUpdate;
     }
 
     public int getMomentUpdate() {
         return momentUpdate;
+    }
+
+    /**
+     * Tells whether the moment section has something new.
+     *
+     * @return true for any positive moment counter
+     */
+    public boolean hasMomentUpdate() {
+        return momentUpdate > 0;
     }
 
     public void setMomentUpdate(int momentUpdate) {
@@ -86,6 +108,15 @@
         return meetUpdate;
     }
 
+    /**
+     * Tells whether the meet section has something new.
+     *
+     * @return true for any positive meet counter
+     */
+    public boolean hasMeetUpdate() {
+        return meetUpdate > 0;
+    }
+
     public void setMeetUpdate(int meetUpdate) {
         this.meetUpdate = meetUpdate;
     }
@@ -94,7 +125,26 @@
         return liveUpdate;
     }
 
+    /**
+     * Tells whether the live section has something new.
+     *
+     * @return true for any positive live counter
+     */
+    public boolean hasLiveUpdate() {
+        return liveUpdate > 0;
+    }
+
     public void setLiveUpdate(int liveUpdate) {
         this.liveUpdate = liveUpdate;
     }
+
+    /**
+     * Tells whether at least one of the four sections has something new. The counters are not
+     * summed, so a negative value in one section cannot hide an update in another.
+     *
+     * @return true if the feed, moment, meet or live section has an update
+     */
+    public boolean hasAnyUpdate() {
+        return hasFeedUpdate() || hasMomentUpdate() || hasMeetUpdate() || hasLiveUpdate();
+    }
 }
